The self-care tests can state in a readable way what a screen shows, but not what it must not show. The two absence checks that exist are written out by hand as a negated search of the screen text. When one fails, it prints nothing about the screen. It also cannot take a string resource id. So useful absence checks are missing. A wrong CNIC could reveal the PUK. A deleted Friends & Family number could come back. Prepaid values could linger on a postpaid page. Error text could outlive its OK. Absence checks should be as easy and as informative as presence checks.

Today `assertShows` reads `host.screen()` once and walks its arguments. An Integer is turned into text through `host.app.getString`, and anything else is cast to String. Each text gets an `assertTrue` whose message quotes the missing text and prints the whole snapshot. That message is what makes a failure cheap to diagnose: you see exactly what the host rendered.

The opposite direction has no such helper. `accountInfoForPrepaidAndPostpaid` ends with `assertFalse(host.screen().contains("pkg_sms_value"))`. The Friends & Family list test has `assertFalse(host.screen().contains("Delete"))` before the swipe. Both fail with a bare AssertionError and no screen text. Neither could be written against a string resource, because the resolution of Integer ids lives inside the loop of `assertShows`. Because an absence check is clumsier to write than a presence check, the tests mostly leave it out, even where it matters most.

The plan is a counterpart to `assertShows` with the same contract. It takes Strings or string resource ids, reads the screen once before the loop, and gives a failure message that quotes the offending text and prints the snapshot. To keep the two from drifting apart, I pull the Integer-or-String resolution into one small private method and have both helpers call it. Its comment keeps the warning that any other type throws ClassCastException. Callers of `assertShows` keep the exact behaviour they have now, including the message text.

I considered leaving the two existing `assertFalse` lines alone and only adding new checks through the helper. That would leave two styles for the same idea in one file, and the old lines would keep their silent failures. Rewriting them with `assertHides` checks exactly the same thing. The pkg_sms_value row must be absent and the Delete text must be absent, so no check is loosened and the failures become readable. `assertFalse` stays imported: the new helper and the rotation test's dialog loop still use it.

With the helper in place, I tighten the tests at the spots where an absence is the real claim. In the account test, after the second `open(POSTPAID, ...)`, the postpaid page should not only lack `pkg_sms_value`. It should also not show "Ali Khan" or "Prepaid Classic". Those are the prepaid subscriber's values from the first open, so finding them would mean the page showed stale data from the earlier run. The postpaid name "Sara Ahmed" and package "POSTPAID 1000" do not contain either text, so a correct screen passes.

In the balance test, the existing comment already says that postpaid shows bill, unbilled and free-allowance fields instead of a balance. That claim is not checked today. Asserting that "rem_bal_value" and the prepaid amount "250.75" are absent after `open(POSTPAID, "Balance / Bill")` turns the comment into a check. The postpaid amounts 1250.40, 312.60, 600 and 760 do not contain "250.75" as a substring, so no false match arises.

The Friends & Family list test currently proves the deletion only through the renumbering: "[1] 03451234567" appears both after the delete and after reopening. The deleted number could still be on the screen, for example as a stale third row, and that assertion would pass. I add `assertHides("03022222222")` right after the delete and again after `back()` and reopening. The second one is the check that actually shows the server dropped the number, and I adjust the comment that talks about the deletion not being only local. Nothing else on that screen should carry that number. It had no matching contact, and the deleted message is asserted as the plain resource string, not a formatted one.

The PUK test is where an absence matters most. A five-digit CNIC is refused locally, and a 13-digit CNIC of someone else gets "CNIC mismatch". In neither case may the PUK "87654321" appear, and today nothing checks that. So after each refusal the test also asserts that "87654321" is hidden, and the test's opening comment says so. The final request with the subscriber's own CNIC still asserts that the code shows, so the test still proves the code is returned to the right CNIC.

In the no-network loop, each item shows `R.string.error_internet_not_connected`. The loop checks that only one dialog is up, taps OK, and checks that `MainActivity` is on top. Adding `assertHides(R.string.error_internet_not_connected)` after the OK uses the resource-id path of the new helper. It pins down that the error text is gone along with its screen, before the loop taps the next item. That matters because the next iteration asserts that same text, and a leftover dialog would let that assertion pass for the wrong reason.

Two example inputs show the difference. In the postpaid account page, if the screen text still contained "pkg_sms_value TextView \"100 SMS\"", the present line fails with a message that says nothing. The new line fails with `did not expect "pkg_sms_value" in` followed by the full screen, so it is clear which row leaked. In the PUK test, if the server answered a mismatched CNIC with both "CNIC mismatch" and the code, the present test passes. The new test fails at that step and prints the screen containing "87654321".

One edge case is substring matching. `assertHides` uses `contains` exactly as `assertShows` does, so a short text can match inside a longer one and fail a correct screen. I therefore chose texts that are specific: full names, full numbers, view ids and a full amount. I avoided fragments like "Prepaid", which the prepaid package name shares with the subtype value. Another edge case is a call with no arguments, which passes trivially, just like `assertShows()`, so the two helpers stay symmetric.

Nothing outside this test class changes. `AppHost` and the server fixture are used only through calls the file already makes: `screen`, `click`, `back` and `app.getString`. No test loses an assertion. The two rewritten absence checks test the same condition as before, and every other change only adds a check at a point where the test already claims something about the screen.

@@ -37,11 +37,29 @@
         // state, and a failure prints that whole snapshot.
         String screen = host.screen();
         for (Object o : texts) {
-            // An Integer is taken as a string resource id and resolved to its text. Anything else
-            // is cast to String, so another type would throw ClassCastException.
-            String t = o instanceof Integer ? host.app.getString((Integer) o) : (String) o;
+            String t = text(o);
             assertTrue("expected \"" + t + "\" in\n" + screen, screen.contains(t));
         }
+    }
+
+    /** No text (a String, or a string resource id) is on the screen; the counterpart of assertShows. */
+    private void assertHides(Object... texts) {
+        // Read once as in assertShows, so a failure prints the snapshot the text was found in.
+        // Matching is by substring, so the texts given should be specific enough not to occur
+        // inside unrelated rows.
+        String screen = host.screen();
+        for (Object o : texts) {
+            String t = text(o);
+            assertFalse("did not expect \"" + t + "\" in\n" + screen, screen.contains(t));
+        }
+    }
+
+    /**
+     * An Integer is taken as a string resource id and resolved to its text. Anything else is cast
+     * to String, so another type would throw ClassCastException.
+     */
+    private String text(Object o) {
+        return o instanceof Integer ? host.app.getString((Integer) o) : (String) o;
     }
 
     private void signIn(String pin) throws Exception {
@@ -90,7 +108,8 @@
         open(POSTPAID, "Account Info");
         assertShows("name_value TextView \"Sara Ahmed\"", "current_package__value TextView \"POSTPAID 1000\"",
                 "subtype_value TextView \"Postpaid\"");
-        assertFalse(host.screen().contains("pkg_sms_value"));
+        // Nor may the prepaid subscriber's values from the first open() linger on this page.
+        assertHides("pkg_sms_value", "Ali Khan", "Prepaid Classic");
     }
 
     @Test
@@ -103,6 +122,8 @@
         // row "4G 5 GB / " is matched only up to its first separator.
         assertShows("total_amount_value TextView \"1250.40\"", "unbilled_value TextView \"312.60\"",
                 "total_free_min_value TextView \"600\"", "rem_free_sms_value TextView \"760\"", "4G 5 GB / ");
+        // No balance row appears, and the prepaid balance from the first open() is gone.
+        assertHides("rem_bal_value", "250.75");
     }
 
     @Test
@@ -145,18 +166,20 @@
         // The success message is formatted with the added number without its leading 0.
         assertShows(String.format(host.app.getString(R.string.fnf_added_msg), "3451234567"), "[2] 03451234567");
         host.click("OK");
-        assertFalse(host.screen().contains("Delete"));  // covered until the row is swiped
+        assertHides("Delete");  // covered until the row is swiped
         // Swiping that row is what uncovers its Delete button, now part of row 1's text.
         host.swipe("03022222222");
         assertShows("[1] Delete / 03022222222");
         host.click("Delete");
         host.click("Yes");
-        // After the delete, the typed number moves up from index 2 to index 1. Reopening the
-        // screen shows it still there, so the deletion is not only local.
+        // After the delete, the typed number moves up from index 2 to index 1 and the deleted
+        // number is gone. Reopening the screen shows the same, so the deletion is not only local.
         assertShows(R.string.fnf_deleted_msg, "[1] 03451234567");
+        assertHides("03022222222");
         host.back();
         host.click("Friends & Family");
         assertShows("[1] 03451234567");
+        assertHides("03022222222");
     }
 
     @Test
@@ -288,13 +311,16 @@
     public void pukCodeForTheSubscribersCnicOnly() throws Exception {
         open(POSTPAID, "PUK Code");
         // Five digits fail the local CNIC check. A 13-digit CNIC of someone else gets the server's
-        // mismatch, and after its OK the screen has closed, so PUK Code is tapped again.
+        // mismatch, and after its OK the screen has closed, so PUK Code is tapped again. Neither
+        // refusal may reveal the PUK itself.
         host.type("cnic", "42101");
         host.click("Get PUK");
         assertShows(R.string.puk_code_cnic_input_error);
+        assertHides("87654321");
         host.type("cnic", "3520212345671");
         host.click("Get PUK");
         assertShows("CNIC mismatch");
+        assertHides("87654321");
         host.click("OK");
         host.click("PUK Code");
         host.type("cnic", "4210112345672");
@@ -338,9 +364,10 @@
             // dismissed.
             assertEquals(item + ": the wait dialog is gone", 1, host.dialogs().size());
             host.click("OK");
-            // After OK the item's screen closes back to MainActivity, so the loop can tap the next
-            // item.
+            // After OK the item's screen closes back to MainActivity and the error text is gone,
+            // so the loop can tap the next item and its own error is the one checked.
             assertEquals(MainActivity.class, host.top().getClass());
+            assertHides(R.string.error_internet_not_connected);
         }
     }
 }
